Once a delivered-resume list request has been sent, the caller has no way to ask it which page and which filter it was built for. When the user changes the filter or pages quickly, a late response can't be told apart from the current one, so stale results may land in the list. The filter object is also mutable and shared, so the caller can't simply remember it either. The request should keep a fixed record of its page and filter and be able to say whether it matches a given page and filter. A null filter and an empty filter should count as the same.

Today the constructor of GetDeliverTask uses page, pageSize and filterCfg only to build request parameters, and then forgets them. exec1 maps the parsed DeliverDownBean to copy groupGray onto each item, but nothing on the task records what was asked for. A subscriber that gets a DeliverDownBean back has nothing to compare it with except whatever state the screen holds at that moment. The list screen keeps a lastFilterCfg and builds each task from it in a final local deliverTask. That means the task object is still in reach when the result arrives, which makes it the natural place to hold this record.

The filter needs a snapshot, not just a stored reference. FilterCfg has public, mutable Integer fields, and the screen keeps a long-lived FilterCfg field that it probably edits in place as the user taps filter options. If the task kept only the reference, a later edit would change what the task appears to have requested, and the stale check would always pass. So the constructor stores its own FilterCfg built from the three incoming values, and stores page as a final int. The getter hands out a fresh copy for the same reason: a caller holding the returned object can't change the task's record.

I also want a simple question the caller can ask: was this task for this page and this filter? Plain equals is not enough. FilterCfg.equals returns false when the other object is null, and lastFilterCfg starts as null while the screen's working filter starts as an empty new FilterCfg(). Yet the constructor sends exactly the same parameters for both: every addParam for a filter is guarded by a null check, and a null filterCfg skips the whole block. So for matching, "null" and "all fields null" have to be equal. I add an isEmpty check on FilterCfg that is true when all three fields are null. The matching method treats two empty-or-null filters as the same, treats one empty and one set filter as different, and otherwise falls back to the existing equals, which already compares all three fields with Objects.equals.

I keep this out of equals and hashCode on purpose. Changing equals so that an empty config equals null is impossible anyway, since equals must return false for null. Making an empty config depend on the request shape would also quietly change how the screen compares configs today, and the callers must keep getting what they get now.

Nothing about the request changes. The URL, page, pageSize, font parameters, the three filter parameters and the unReadFlag name all stay as they are, and the constructor still reads them from the incoming filterCfg. exec1 is untouched. Callers that ignore the new methods see no difference.

Example one: a task is built with page 1 and a config holding groupType 2, readFlag null and receivedFlag null. As now, it sends groupType=2. If the screen then sets groupType to 3 on that same object, the task's record still holds groupType 2. Asking whether it is for page 1 with a config of groupType 3 gives false. Asking with a fresh config of groupType 2 gives true. Today there is nothing to ask at all.

Example two: a task is built with page 3 and a null filter. Asking whether it is for page 3 with new FilterCfg() gives true, because both sides are empty. Asking with page 4 gives false before any filter is looked at. Asking with page 3 and a config holding only receivedFlag 1 gives false, because one side is empty and the other is not.

A test should cover these cases. The snapshot must not follow later changes to the passed object, and getFilterCfg must return null for a null input and a copy otherwise, so changing the copy leaves the record intact. Null and empty must match each other in both directions, a page mismatch must always be false, and two set filters must match only when all three values agree. isEmpty should be true only when all three fields are null. A config with only readFlag set must not count as empty, since it still sends unReadFlag.

@@ -16,10 +16,18 @@
 
 public class GetDeliverTask extends ResumeBaseTask<DeliverDownBean> {
 
+    // The page and filter this request was built with, kept so a late result can be checked.
+    private final int page;
+    private final FilterCfg filterCfg;
+
     /**
      * page and pageSize are sent as given, with no range check here.
      */
     public GetDeliverTask(int page, int pageSize, FilterCfg filterCfg) {
+        this.page = page;
+        // Copy the filter so later changes to the caller's object do not alter this record.
+        this.filterCfg = filterCfg == null ? null
+                : new FilterCfg(filterCfg.groupType, filterCfg.readFlag, filterCfg.receivedFlag);
         setUrl("https://resume.example/deliverlist");
         addParam("page", page);
         addParam("pageSize", pageSize);
@@ -58,6 +66,14 @@
             this.receivedFlag = receivedFlag;
         }
 
+        /**
+         * True when no filter value is set, so a request built from it sends no filter
+         * parameters at all, just like a null FilterCfg.
+         */
+        public boolean isEmpty() {
+            return groupType == null && readFlag == null && receivedFlag == null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -70,6 +86,37 @@
         public int hashCode() {
             return Objects.hash(groupType, readFlag, receivedFlag);
         }
+    }
+
+    /**
+     * The page this task requests.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * A copy of the filter this task was built with, or null when none was given.
+     */
+    public FilterCfg getFilterCfg() {
+        return filterCfg == null ? null
+                : new FilterCfg(filterCfg.groupType, filterCfg.readFlag, filterCfg.receivedFlag);
+    }
+
+    /**
+     * Whether this task requests the given page with an equivalent filter. A null filter and
+     * a filter with no value set count as the same, since both send no filter parameters.
+     */
+    public boolean isFor(int page, FilterCfg other) {
+        if (this.page != page) {
+            return false;
+        }
+        boolean mineEmpty = filterCfg == null || filterCfg.isEmpty();
+        boolean otherEmpty = other == null || other.isEmpty();
+        if (mineEmpty || otherEmpty) {
+            return mineEmpty && otherEmpty;
+        }
+        return filterCfg.equals(other);
     }
 
     // 把列表层的置灰标记下发到每条数据
